Market links that open a list page never say which list they mean: a link to the xunjia list and one to the tuiguang list hand over the same parameter. Pass on the list named in the link's path (tuiguang, xunjia or weidan) so the right list can be shown. A link with a path must also not inherit the name left by an earlier link.

Today `parameter` starts as an empty string and is only touched when `getHostType` returns -100, because that is the only case in which `actionMarketInfo` goes on to `getHostTypeValue`. For every other path the index is settled and the parameter stays whatever it was. The name of the list is present in the path, but it is not copied into the parameter before the builder gets its values, so the receiving screen has nothing but the URL to tell one list from another.

Take a path such as /weidan/channel/xunjia on a fresh object. The parameter handed to the builder is now the empty string; it becomes xunjia. For /weidan/channel/tuiguang it goes from empty to tuiguang, and for /weidan/channel/list it becomes weidan. The index comes from `getHostType` in all three cases, and I leave that method's results alone. A plain leaflet path still gives index 4 and an empty parameter on a fresh object.

I prefer a separate method that returns the name over setting the field inside `getHostType`, which only returns an index; giving it a side effect would make it harder to read. Order matters in the new method. The word weidan can be a section of the path as well as a list, so testing it first would turn /weidan/channel/xunjia into weidan. Hence tuiguang and xunjia are tested first, and weidan counts only together with channel. A path that names none of them gives an empty string, not a guessed default, so a link without a list name keeps asking for nothing in particular.

Once list links fill the field, the fact that it lives on the instance matters more. A leaflet link following a xunjia list would otherwise carry xunjia along. Assigning the parameter for every path outside the -100 case settles that. In the -100 case I clear it before `getHostTypeValue` runs, since that method probably does not assign a parameter for every type, and a detail page should not receive the name of the list opened before it. An empty path still assigns neither field, so index and parameter carry over together as the field comment says; the carried parameter can now be a list name. That comment also credits only `getHostTypeValue` with writing the values, so it needs new wording.

Tests should pin the parameter for each of the three list names, the path holding both weidan and xunjia, and a path with no list name. Two sequences on one object are worth having as well: a xunjia list followed by a leaflet, which must end with an empty parameter, and a xunjia list followed by a detail link of type weidan. It still has to be checked that the list screen reads the parameter and accepts these three names; they are the same constants this class already defines, so that is probably the vocabulary it expects.

@@ -19,8 +19,9 @@
 public class HybridActionMarketInfo extends HybridAction {
 
     /**
-     * These values are kept on the instance and are written by getHostTypeValue. With an empty
-     * path neither is assigned, so values from an earlier call on the same object carry over.
+     * These values are kept on the instance and are both set anew for every URL that has a path.
+     * With an empty path neither is assigned, so values from an earlier call on the same object
+     * carry over.
      */
     private int activityIndex = 3;
     private String parameter = "";
@@ -48,7 +49,11 @@
             activityIndex = getHostType(path);
 
             if (activityIndex == -100) {
+                // 详情页面不沿用之前链接的参数
+                parameter = "";
                 getHostTypeValue(uri);
+            } else {
+                parameter = getListParameter(path);
             }
         }
         HybridUpperBuilder builder = new HybridUpperBuilder.Builder()
@@ -85,6 +90,30 @@
     }
 
     /**
+     * 获取链接路径中指定的列表类型
+     * <p/>
+     * 如果路径中没有指定列表，返回空字符串
+     *
+     * @param path
+     */
+    private String getListParameter(String path) {
+        // weidan can also be a section of the path, as in weidan/channel/xunjia, so the
+        // narrower names are tested first.
+        if (path.contains(TUIGUANG)) {
+            return TUIGUANG;
+        }
+
+        if (path.contains(XUNJIA)) {
+            return XUNJIA;
+        }
+
+        if (path.contains(MARKET_INFO_PATH_CHANNEL) && path.contains(WEIDAN)) {
+            return WEIDAN;
+        }
+        return "";
+    }
+
+    /**
      * 获取微单界面的类型
      * <p/>
      * 如果无值，默认是xunjia
